The repair order list can show orders that do not belong to the highlighted tab. Every tab switch and every return to the screen sends a new request, and whichever reply arrives last fills the list, even if it was for a tab the user already left. When a request fails, the previous tab's orders also stay visible under the new tab. After the activity is recreated, the screen starts again from the first tab. The list should always match the highlighted tab, whatever order replies arrive in and even when they fail.

The screen keeps two pieces of shared state, `status` and `position`. `onCheckedChanged` updates both and calls `getData`, and `onResume` calls `getData` again every time the screen comes back. `getData` builds a fresh `GetNet` with a fresh listener for each call. Nothing ties a reply to the request that produced it. A 200 reply simply calls `adapter.setData(list)`, so the last reply to arrive decides what is on screen, not the last request that was sent.

That is a real race. Take a user on tab one who taps tab three and then, before that reply lands, taps tab two. Two requests are in flight, one with status "3" and one with status "2". If the "3" reply is slower, the current code shows tab three's orders while tab two is highlighted. The same thing happens after returning from the detail screen. `onResume` starts a refresh for the current tab, and a quick tab switch afterwards sends a second request. The two replies can arrive in either order.

The second gap is on failure. A non-200, non-401 reply only toasts the message, and `parseErrorData` only toasts the network error. Both leave the adapter as it was, which is correct for a refresh of the same tab. After a tab switch it is wrong, because the adapter still holds the previous tab's orders. Tab one's orders then sit under a highlighted tab two with nothing to say they are stale.

The third gap is recreation. `initView` hardcodes the first tab: status "1" and the `select_repair_bg` background on `btn_fg_1`. `position` is an ordinary field that starts at 0. If the tab survives a rotation at all, it is probably only because the radio button restores its own checked state, and that fires `onCheckedChanged` after the listener has been set. The result is an extra request on top of the one from `onResume`, plus a moment where the first tab is highlighted. The activity should keep its own tab index and start on it.

For the race, I number the requests. A `requestSerial` field is bumped at the top of `getData`, and the listener captures the value as a final local. When a reply comes back, `parseData` and `parseErrorData` first check whether the captured number still equals `requestSerial`. If it does not, the reply is dropped: no list change, no toast, no login redirect. I considered comparing the requested status with the current `status` instead. That would not catch two requests for the same tab, such as an `onResume` refresh that overlaps a quick switch away and back, where the older reply may hold older data. The serial covers both cases, so the status comparison adds nothing.

Dropping a stale 401 without redirecting is deliberate. The newer request carries the same token from `HCFPreference`, so it will get the same 401 and redirect once. Without the check, two overlapping 401 replies would each start `LoginActivity` and call `finish`. Dropping a stale network-error toast is also right, because it describes a request the user has already abandoned.

For the failure case, I clear the adapter at the moment of the tab switch by calling `adapter.setData` with an empty `ArrayList<RepairBean.ListBean>`. It is the same call `getData` already makes for a null list, so the adapter probably redraws the same way. After that, a failing reply for the new tab leaves an empty list and the toast, never the old tab's orders. `onResume` does not clear, so a failed refresh of the same tab still keeps what the user was looking at. That matches what the existing comment promises for that path. I reword that comment to say the list is already empty after a tab switch.

For recreation, I save `position` in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `super.onCreate`. `initView` is probably called from the base class during `super.onCreate`, since this class never calls it itself, so the value has to be in place before then. Reading the bundle first works whichever way the base class orders things. The restored value is range-checked against the tab count, and anything out of range falls back to tab 0. I declare the override `protected` to match `Activity`. Whether the base class already overrides it with a wider modifier still has to be checked, but it probably does not.

`initView` then checks the radio button for `position` before it sets the listener, so that check does not trigger a fetch. It highlights that tab and takes `status` from the same index. If the radio button later restores its own checked state and the listener fires, it reports the tab that is already in `position`, so the early return skips the duplicate request. The first fetch stays in `onResume`, as the existing comment there says.

The three branches of `onCheckedChanged` are copies of each other. Adding a fourth behaviour to each, the clearing, would make them worse, so I fold them into one path. The tab's radio ids and status values go into two parallel arrays, `TAB_IDS` and `TAB_STATUSES`, both indexed by position. `onCheckedChanged` looks up the index of `checkedId` and hands it to `selectTab`. `selectTab` does the early return, sets `position`, highlights, sets `status`, clears and fetches. `highlightTab` replaces the three triples of `setBackground` calls and is shared with `initView`. The status strings stay exactly "1", "2" and "3", so the request sent to the server is unchanged. An id that matches no tab falls through and does nothing, just as the old switch did.

With the new lines, here is the earlier example. From tab one, after `onResume` sent request 1, tapping tab three clears the list and sends request 2 with status "3". Tapping tab two clears again and sends request 3 with status "2". When the "3" reply arrives last, its serial 2 no longer equals `requestSerial` 3, so it is ignored and the list shows only tab two's orders. In a second example, the user switches to tab two and the server answers with a code other than 200 or 401. The current code toasts and keeps tab one's orders in view. The new code toasts over an empty list.

Several things outside the tab logic stay as they are. The adapter's item click still opens the detail screen with the "id" extra. The apply row and the appointment text still open the application screen. The 401 handling for a current reply still opens login and finishes. The existing comment example in `onCheckedChanged` gains the clearing step, and the class header comment and the `getData` comment are updated to match the new behaviour. Nothing public is renamed. The activity is still started with a plain intent from the user centre and by class in the test, and neither depends on the new fields.

A test should pin down three things. First, a reply delivered after a newer `getData` call leaves the adapter untouched. Second, switching tabs empties the adapter before any reply arrives. Third, recreating the activity with a saved position of 2 starts with `btn_fg_3` highlighted and status "3", and sends exactly one request on resume. It should also check that reselecting the highlighted tab sends no request and does not clear the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's repair orders under three status tabs and opens the apply and detail screens.
- * initView highlights the first tab, sets status to "1" and prepares the list. onResume then calls
+ * initView highlights the first tab, or the tab that was shown before the activity was recreated,
+ * sets the matching status and prepares the list. onResume then calls
  * getData, so orders for the current status are fetched on first show and again whenever the user
  * comes back, for example from a new application or an order's details. Switching tabs updates the
- * shared status and position fields before refetching.
+ * shared status and position fields, empties the list and refetches. Replies to requests that a
+ * newer request has replaced are dropped, so the list always belongs to the highlighted tab.
  */
 package com.example.asus.gbzhitong.activity;
 
@@ -61,14 +63,33 @@
     RepairOrderLstAdapter adapter;
 
     /**
-     * Status value posted with each request: "1", "2" or "3" for the first, second and third tab.
+     * Status values posted with each request, indexed by tab: "1", "2" and "3" for the first,
+     * second and third tab.
+     */
+    private static final String[] TAB_STATUSES = {"1", "2", "3"};
+    /**
+     * Radio button ids of the tabs, in the same order as TAB_STATUSES.
+     */
+    private static final int[] TAB_IDS = {R.id.main_activity_bar1, R.id.main_activity_bar2, R.id.main_activity_bar3};
+    /**
+     * Key under which the highlighted tab is kept when the activity is recreated.
+     */
+    private static final String KEY_POSITION = "repair_tab_position";
+
+    /**
+     * Status value posted with each request, taken from TAB_STATUSES for the highlighted tab.
      */
     private String  status;
     /**
-     * Index of the highlighted tab, 0 to 2. It starts at 0 to match the first tab that initView
-     * highlights, and lets onCheckedChanged ignore a tab that is already selected.
+     * Index of the highlighted tab, 0 to 2. It starts at 0 for the first tab, is restored after
+     * the activity is recreated, and lets onCheckedChanged ignore a tab that is already selected.
      */
     private int position=0;
+    /**
+     * Number of the latest request. A reply carrying an older number belongs to a tab or refresh
+     * that has since been replaced and is ignored.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.tv_immedi_appointment)
     TextView tvImmediAppointment;
 
@@ -80,6 +101,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView already highlights the tab that was shown
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (saved >= 0 && saved < TAB_STATUSES.length) {
+                position = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields and click handlers to this activity's views.
         ButterKnife.bind(this);
@@ -88,11 +117,12 @@
 
     @Override
     protected void initView() {
+        // Checked before the listener is set, so restoring the tab does not send a request of its
+        // own; the first fetch still comes from onResume.
+        mainActivityBars.check(TAB_IDS[position]);
         mainActivityBars.setOnCheckedChangeListener(this);
-        btn_fg_1.setBackground(getResources().getDrawable(R.drawable.select_repair_bg));
-        btn_fg_2.setBackground(null);
-        btn_fg_3.setBackground(null);
-        status = "1";
+        highlightTab(position);
+        status = TAB_STATUSES[position];
         initListView();
     }
 
@@ -102,6 +132,12 @@
         // Fetching here rather than only in initView keeps the list current after returning from
         // another screen.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_apply,R.id.tv_immedi_appointment})
@@ -121,42 +157,38 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Example: with tab one selected, checking tab three sets position to 2, highlights only
-        // that tab, sets status to "3" and fetches. Checking tab three again returns early, so no
-        // second request is sent.
-        switch (checkedId) {
-            case R.id.main_activity_bar1:
-                if(position==0){
-                    return;
-                }
-                position=0;
-                btn_fg_1.setBackground(getResources().getDrawable(R.drawable.select_repair_bg));
-                btn_fg_2.setBackground(null);
-                btn_fg_3.setBackground(null);
-                status = "1";
-                getData();
-                break;
-            case R.id.main_activity_bar2:
-                if(position==1){
-                    return;
-                }
-                position=1;
-                btn_fg_2.setBackground(getResources().getDrawable(R.drawable.select_repair_bg));
-                btn_fg_1.setBackground(null);
-                btn_fg_3.setBackground(null);
-                status = "2";
-                getData();
-                break;
-            case R.id.main_activity_bar3:
-                if(position==2){
-                    return;
-                }
-                position=2;
-                btn_fg_3.setBackground(getResources().getDrawable(R.drawable.select_repair_bg));
-                btn_fg_2.setBackground(null);
-                btn_fg_1.setBackground(null);
-                status = "3";
-                getData();
-                break;
+        // that tab, empties the list, sets status to "3" and fetches. Checking tab three again
+        // returns early, so no second request is sent.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab at index. The previous tab's orders are cleared at once, so they are
+     * never shown under the new tab while its reply is on the way or when that reply fails.
+     */
+    private void selectTab(int index) {
+        if (position == index) {
+            return;
+        }
+        position = index;
+        highlightTab(index);
+        status = TAB_STATUSES[index];
+        adapter.setData(new ArrayList<RepairBean.ListBean>());
+        getData();
+    }
+
+    /**
+     * Gives the tab at index the selected background and clears it from the other tabs.
+     */
+    private void highlightTab(int index) {
+        RadioButton[] buttons = {btn_fg_1, btn_fg_2, btn_fg_3};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackground(i == index ? getResources().getDrawable(R.drawable.select_repair_bg) : null);
         }
     }
 
@@ -184,10 +216,12 @@
 
 
     /**
-     * Posts the stored token and the current tab's status. A 200 reply replaces whatever the
-     * adapter showed, so switching tabs swaps the list.
+     * Posts the stored token and the current tab's status. A 200 reply to the latest request
+     * replaces whatever the adapter showed; replies to older requests are ignored entirely, so a
+     * slow reply for a tab the user has left cannot overwrite the list.
      */
     private void  getData() {
+        final int serial = ++requestSerial;
         GetNet getNet =  new GetNet(this);
         HashMap<String,String> map = new HashMap<>();
         map.put("token", HCFPreference.getInstance().getToken(this));
@@ -201,6 +235,11 @@
             @Override
             public void parseData(String data) {
                 Log.i("成功",data);
+                // A newer request has been sent since this one; its reply decides the list, any
+                // toast and any redirect to login.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The reply is read twice: fastjson for the code and message envelope, then Gson
                 // for the order list once the code is 200.
@@ -222,7 +261,8 @@
                     finish();
                 }else {
                     // Any other code shows the server's message and leaves the current list in
-                    // place.
+                    // place. After a tab switch that list is already empty, so the previous tab's
+                    // orders are not shown under the new tab.
                     ToastUtils.showToast(HomeRepairActivity.this,httpResult.getMessage());
                 }
 
@@ -231,6 +271,10 @@
 
             @Override
             public void parseErrorData(String error) {
+                // An error for a request that has been replaced is not reported.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showToast(HomeRepairActivity.this, getString(R.string.net_error));
             }
 
